The font lookups take their fallback as a separate family, style string and size. Code that already holds a font, such as the one a control uses now, has to take it apart and work out which style string matches its bold and italic flags, since nothing here connects the two. It should be possible to look up an AWT or SWT font by key with an existing font as the fallback, and to get the right style string for any bold and italic combination. Existing lookups and implementations of this interface must keep working unchanged.

The two font lookups, getFontAWT and getFontSWT, each take a key, a family, a style and an Integer size. The style is one of four strings: "italic", "regular", "bold italic" and "bold". Neither toolkit describes a font that way: AWT and SWT both keep bold and italic as bits in an int. The interface therefore defines a vocabulary for styles but no route into it from a real font object.

That matters because the natural fallback for a themed font is often the font already in use. A caller in that position must read the family and size, test the bits, pick among the four constants and pass all the pieces on. The step most easily got wrong is the style: testing bold first and returning at once loses the italic half of a bold italic font, and the word "plain", familiar from AWT, is not one of the strings here. I know that AppThemeHelper already passes name, style and height separately to getFontSWT; that call stays valid and needs no attention.

I want the translation to live next to the strings it returns, so it becomes a static method taking two booleans, bold and italic. Booleans suit both toolkits, because an AWT font answers isBold and isItalic directly and an SWT style can be masked with SWT.BOLD and SWT.ITALIC. Taking a raw int instead would force the method to say whose bits it expects, or would lean on the two toolkits happening to number them alike.

On top of that come two lookups, one per toolkit, each taking a key and a font. They only unpack the font and delegate to the existing four-argument lookup, so how a key is resolved and when the fallback applies remain decisions of the implementation. I give them names of their own rather than overloading getFontAWT and getFontSWT, which keeps the primitive lookups easy to tell from the ones derived from them.

Two ColorService classes implement this interface, so new abstract methods would break both until each gained the same code. Default methods avoid that and keep the mapping in one place. The price is that the module and its implementers must be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would then have to know about a second type to use this service.

Take an SWT font with the name Tahoma, height 9 and style SWT.BOLD | SWT.ITALIC. Today the caller has to arrive at "Tahoma", "bold italic" and 9 on its own. With the new lookup it passes the font, both masks are non-zero, and getFontSWT receives exactly those three values with the key. For a plain AWT font of family Dialog and size 12, isBold and isItalic are both false, so getFontAWT receives "Dialog", "regular" and 12.

An SWT font can carry several FontData entries on some platforms, whereas the lookup has room for one family and one size, so I use the first entry and say so in the comment. The fallback font is required: a null gives a NullPointerException and a disposed SWT font gives SWT's own exception, which I prefer to silently making up a family. The methods do not dispose of the font passed in, so its ownership stays with the caller.

A test should pin all four boolean combinations to their constants, bold italic above all, since that is where a careless mapping fails. For the lookups, a stub implementation that records its arguments is enough: one AWT font and one SWT font, checking that key, family, style and size arrive as expected and that the stub's result is returned as it is. The SWT case needs a Display, so it probably belongs with whatever tests already run with a user interface.

@@ -6,7 +6,9 @@
 
 import java.awt.Font;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +25,19 @@
     public static final String FONT_STYLE_REGULAR = "regular";
     public static final String FONT_STYLE_BOLD_ITALIC = "bold italic";
     public static final String FONT_STYLE_BOLD = "bold";
+
+    /**
+     * Gives the style string above that matches a font which is bold, italic, both or neither.
+     */
+    public static String getFontStyle(boolean bold, boolean italic)
+    {
+        if (bold)
+        {
+            return italic ? FONT_STYLE_BOLD_ITALIC : FONT_STYLE_BOLD;
+        }
+        return italic ? FONT_STYLE_ITALIC : FONT_STYLE_REGULAR;
+    }
+
     public static final int RGB_CODE_BACKGROUND = -1;
     public static final int RGB_CODE_FOREGROUND = -2;
     public static final int RGB_CODE_TOOLBAR_BACKGROUND = -4;
@@ -34,6 +49,16 @@
      * spell out the SWT Font class in full. Both take the same key, family, style and size.
      */
     public abstract Font getFontAWT(String key, String family, String style, Integer size);
+
+    /**
+     * Same lookup as getFontAWT, with the family, style and size of an existing font as the
+     * defaults. The font must not be null.
+     */
+    public default Font getFontLikeAWT(String key, Font defaultFont)
+    {
+        String style = getFontStyle(defaultFont.isBold(), defaultFont.isItalic());
+        return getFontAWT(key, defaultFont.getFamily(), style, Integer.valueOf(defaultFont.getSize()));
+    }
 
     public abstract int getInt(String key);
 
@@ -66,5 +91,18 @@
 
     public abstract org.eclipse.swt.graphics.Font getFontSWT(String key, String family, String style, Integer size);
 
+    /**
+     * Same lookup as getFontSWT, with the name, style and height of an existing font as the
+     * defaults. The font must be neither null nor disposed, and it still belongs to the caller.
+     * If it has several FontData entries, the first one counts.
+     */
+    public default org.eclipse.swt.graphics.Font getFontLikeSWT(String key, org.eclipse.swt.graphics.Font defaultFont)
+    {
+        FontData data = defaultFont.getFontData()[0];
+        boolean bold = (data.getStyle() & SWT.BOLD) != 0;
+        boolean italic = (data.getStyle() & SWT.ITALIC) != 0;
+        return getFontSWT(key, data.getName(), getFontStyle(bold, italic), Integer.valueOf(data.getHeight()));
+    }
+
     public abstract Image createGradientImage(String key, String startColor, String endColor, String orientation);
 }
